The influencer dashboard takes a start date and an end date before its figures can be requested, but the submit button stays pressable whatever the two date views hold. A missing date is only noticed after the press, in the screen's own code. Let a screen ask for the button to be usable only while both dates are filled in, and to follow them as they change. A screen should also be able to find out whether both are filled in, and to empty both together. Screens that ask for none of this must behave exactly as today.

The holder gives a screen typed references and little more. btSubmit, startData and tvEndData are three separate public fields, and nothing in their declarations says that they belong together. In practice they do: the two date views are the input, and the button sends it. The header describes lookup and construction only, so the relation has to be rebuilt by whoever uses the holder.

InfluencerDashboardActivity does that rebuilding today. Its submit handling tests startData for an empty text, then tvEndData, and later copies the start text into its own startDate. The rule works, but it only applies once the button has been pressed. Until then the user sees a button that looks ready while half of its input is missing.

The cause is that no state connects the views. The text of a date view can change at any moment, and the enabled flag of the button is a separate property that nobody updates. To make the button tell the truth, something has to watch both texts and write the flag. The holder is a natural place, because it already owns all three references and is created once per inflated layout.

I want this to be a choice and not the new normal. The activity has its own branches for an empty date, and they probably tell the user what is missing. If the button were disabled by default, those branches would stop being reached by a tap, and the screen would lose that feedback without having asked for it. So a new holder leaves the button alone, and a screen switches the behaviour on with setPeriodRequired(true).

One alternative is another argument on inflate and bind. That would make the choice part of construction, but it would add overloads to factories whose only job is building and looking up views, and it could not be changed later. A method on the finished holder is smaller, fits the way the screen already sets its views up after inflating, and can be turned off again. The constructor can stay untouched as well.

Another alternative is to have the screen call a refresh method after each date is picked. That is easy to forget, and the start date is filled through a showDatePicker call that receives the view itself, so the text is probably set inside that helper. A TextWatcher on both views catches every change no matter who makes it. TextView notifies its listeners on setText, so this works for plain text views and not only for input fields.

The test for a complete period should match what the activity already means by a missing date, which is an empty string. hasPeriod therefore checks that both lengths are above zero and does nothing more. I do not trim or parse. The start date is picked with the pattern MM-dd-yyyy, but that pattern belongs to the screen, and copying it into the holder would tie the two together for no gain here.

Take a start text of 03-01-2024 and an empty end text. Under the present code the button keeps whatever enabled state it had, and a press reaches the listener, which then finds the empty end date. With the requirement on, hasPeriod sees lengths 10 and 0, returns false, and the button is disabled. When the end view receives 03-31-2024, the watcher runs, both lengths are 10, and the button becomes enabled.

Now take the same two dates the wrong way round, 03-31-2024 as start and 03-01-2024 as end. Both lengths are again 10, so hasPeriod returns true and the button is enabled. That is deliberate, and I state it in the comment so that nobody reads the method as full validation. Whoever wants an order check needs to parse the texts, and that stays with the code that chose the format.

Switching on has to handle the present moment as well as future changes. If the dates are already filled in when the screen asks, no text change follows, so the method sets the flag from hasPeriod immediately after attaching the watcher. Calling it twice with the same value must not attach a second watcher, hence the early return. The nullable periodWatcher field doubles as the on and off state, which avoids a separate boolean that could disagree with it.

Switching off removes the watcher from both views and enables the button. I considered remembering the flag from before, but while the requirement is on the button belongs to it, and a remembered value could be long out of date. Ending in the pressable state is easier to predict. It does mean that a screen which disables btSubmit for its own reasons, say during a request, should not do so while the requirement is active, because the next date change overwrites the flag. The comment says so.

Emptying both dates belongs to the same feature, since a period is only useful as a pair. clearPeriod sets both texts to the empty string. With the requirement on, the first call already makes the period incomplete and the button is disabled, and the second leaves it so. With it off, only the texts change. The activity's startDate is a copy taken from the text, so a screen that clears the views still has to deal with its own copy.

Several comments need to move with this. The header says that the fields are final and set once by the constructor, which is no longer true of every field once periodWatcher exists, so I narrow the sentence to the view fields. The two date views and the button also get short descriptions, because tvEndData and startData are named differently enough that their pairing is not obvious. The public names, types and finality of the existing fields stay, so every current access compiles and reads the same views.

A test should pin down the default first: after inflating, isPeriodRequired is false and changing the dates leaves the enabled flag of btSubmit alone. With the requirement on, it should cover neither date, only the start, only the end, and both, then a clear. It should also switch on with both dates already present, switch on twice and then off once, and confirm that later date changes no longer touch the button. What remains to check on a device is the look: if the layout gives the button a single fixed tint, its disabled state may be hard to see.

@@ -3,11 +3,18 @@
  * builds the view tree and passes its root to bind. bind looks up each required view by id in
  * field order and either returns a fully filled holder or throws NullPointerException naming the
  * first id not found. The toolbar view is passed to TicketHeaderAltBinding.bind and the result is
- * kept, so the header's own views are reached through toolbar. The fields are final and set once
- * by the private constructor.
+ * kept, so the header's own views are reached through toolbar. The view fields are final and set
+ * once by the private constructor.
+ *
+ * startData and tvEndData together form the period that btSubmit sends. hasPeriod and clearPeriod
+ * treat the two as one. On request, through setPeriodRequired, the holder also keeps btSubmit
+ * disabled while either date is empty. This is off for a new holder, which then never touches the
+ * state of the button.
  */
 package com.jallano.games.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Sends the chosen period. Its enabled state is managed by this holder while
+   * {@link #isPeriodRequired()} is true, and left alone otherwise.
+   */
   @NonNull
   public final MaterialButton btSubmit;
 
@@ -35,6 +46,10 @@
   @NonNull
   public final LinearLayout llRefers;
 
+  /**
+   * Shows the first date of the period; empty while none is chosen. Its counterpart is
+   * {@link #tvEndData}.
+   */
   @NonNull
   public final TextView startData;
 
@@ -53,6 +68,10 @@
   @NonNull
   public final TextView tvDeposit;
 
+  /**
+   * Shows the last date of the period; empty while none is chosen. Its counterpart is
+   * {@link #startData}.
+   */
   @NonNull
   public final TextView tvEndData;
 
@@ -67,6 +86,13 @@
 
   @NonNull
   public final MaterialButton viewDetails;
+
+  /**
+   * Attached to both date views while a period is required, null otherwise. The field is the only
+   * record of that choice, so the two cannot disagree.
+   */
+  @Nullable
+  private TextWatcher periodWatcher;
 
   private InfluencerDashboardBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton btSubmit, @NonNull ImageView ivRefresh, @NonNull LinearLayout llRefers,
@@ -97,6 +123,80 @@
   }
 
   /**
+   * Tells whether both dates of the period are filled in. Only emptiness counts: the texts are not
+   * parsed, so neither their format nor the order of the two dates is checked.
+   */
+  public boolean hasPeriod() {
+    return startData.length() > 0 && tvEndData.length() > 0;
+  }
+
+  /**
+   * Empties both dates so that a new period can be picked. While a period is required this also
+   * disables btSubmit, through the watcher; otherwise the button is left as it is.
+   */
+  public void clearPeriod() {
+    startData.setText("");
+    tvEndData.setText("");
+  }
+
+  /**
+   * Tells whether btSubmit currently follows the period. False for a new holder.
+   */
+  public boolean isPeriodRequired() {
+    return periodWatcher != null;
+  }
+
+  /**
+   * Chooses whether btSubmit needs a complete period before it can be pressed.
+   *
+   * When switched on, the button is enabled or disabled at once to match the present dates, and
+   * again after every change to either of them. A caller should not set the enabled state itself
+   * during that time, because the next date change overwrites it. When switched off, the button is
+   * enabled and no longer follows the dates. Repeating the current choice does nothing.
+   */
+  public void setPeriodRequired(boolean required) {
+    if (required == isPeriodRequired()) {
+      return;
+    }
+    if (required) {
+      periodWatcher = newPeriodWatcher();
+      startData.addTextChangedListener(periodWatcher);
+      tvEndData.addTextChangedListener(periodWatcher);
+      // Dates chosen earlier cause no further text change, so the button is matched to them here.
+      btSubmit.setEnabled(hasPeriod());
+    } else {
+      startData.removeTextChangedListener(periodWatcher);
+      tvEndData.removeTextChangedListener(periodWatcher);
+      periodWatcher = null;
+      btSubmit.setEnabled(true);
+    }
+  }
+
+  /**
+   * Makes the watcher shared by both date views. It ignores which view changed and always looks at
+   * the whole period.
+   */
+  @NonNull
+  private TextWatcher newPeriodWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btSubmit.setEnabled(hasPeriod());
+      }
+    };
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root's layout parameters are not
    * resolved against any container.
    */
